The tips screen scrolls, but nothing on it shows that it does. When the content is taller than the viewport, a reader gets no hint that more follows below, or how far along they are. Show a slim position indicator at the edge of the tips area whenever there is something to scroll. It must not cover the text, and it should not appear when everything already fits.

The `Column` fills the available size, applies the outer `padding` and then calls `verticalScroll(rememberScrollState())`. In Compose, `verticalScroll` handles the gesture and clips the content, but it draws no scrollbar. The scroll state is created inline and nothing else reads it, so the position it holds never reaches the screen. If the content happens to be cut at a gap between paragraphs, the visible part looks like a complete page.

I want to draw the indicator from the scroll state itself, so the state has to move into a local `scrollState`. The drawing belongs in a `drawWithContent` modifier between `padding(padding)` and `verticalScroll`. At that point `size` is the viewport without the outer padding, and whatever I draw stays fixed while the content moves. If the modifier came after `verticalScroll`, it would measure the whole content and the thumb would scroll away with it. Wrapping the `Column` in a `Box` with an overlay would also work, but it adds a layout level and re-indents the screen for a single rounded rectangle.

The geometry is simple. The content height is the viewport height plus `scrollState.maxValue`, and both the thumb's height and its offset scale by viewport height over content height. Take a viewport 1000 px high with a `maxValue` of 1000. Today nothing is drawn at any position. With the indicator, the thumb is 500 px high, starts at 0 when `value` is 0, and starts at 500 when `value` is 1000, so it ends exactly at the bottom edge. If the content fits, `maxValue` is 0 and the `maxValue > 0` check skips the drawing, so such a screen looks as it does now.

The content has 20dp of horizontal padding inside the scroll area. A 4dp thumb placed 4dp from the edge covers only the strip from 4dp to 8dp, so it stays clear of the text. In a right-to-left layout the end edge is on the left, so the horizontal offset has to follow `layoutDirection`. For the colour I take resource 2131099852, which is probably the one the dividers on this screen use; whether it has enough contrast for a thin bar still has to be checked on a device in each theme. `scrollState.value` is read only inside the draw lambda, so scrolling triggers a redraw of the indicator and does not recompose the screen.

The indicator is purely visual: it takes no touches and changes no layout, so the text keeps its position and width. A test should pin down three things: no thumb when the content fits, a thumb that touches the top at the start and the bottom at the end of the scroll range, and a thumb on the left edge under `LayoutDirection.Rtl`. A screenshot test at a small and a large viewport height would cover the first two.

@@ -22,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class TipItems(
@@ -35,13 +40,38 @@
 
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        val indicatorColor = colorResource(2131099852)
+
         // The outer padding is applied before verticalScroll, so it stays fixed around the
         // viewport. The 20dp padding after it belongs to the scrolled content and moves with it.
+        // The scroll indicator is also drawn before verticalScroll, so it is sized against the
+        // viewport and lies in the free 20dp at the end edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.maxValue > 0) {
+                        val contentHeight = size.height + scrollState.maxValue
+                        val visibleFraction = size.height / contentHeight
+                        val thumbWidth = 4.dp.toPx()
+                        val thumbInset = 4.dp.toPx()
+                        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                            thumbInset
+                        } else {
+                            size.width - thumbInset - thumbWidth
+                        }
+                        drawRoundRect(
+                            color = indicatorColor,
+                            topLeft = Offset(thumbLeft, scrollState.value * visibleFraction),
+                            size = Size(thumbWidth, size.height * visibleFraction),
+                            cornerRadius = CornerRadius(thumbWidth / 2),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
